Each photo slot on the order photo screen can only be filled by taking a new picture with the camera. Users who already have the online-order screenshot or the purchase invoice saved on the phone have to photograph their own screen or a printout, which gives poor images. Each slot should offer a choice between taking a photo and picking an existing image from the gallery. A picked image should be compressed, shown, recorded locally and uploaded exactly like a captured one. The original image in the gallery must not be overwritten.

Today both slot buttons, btnOffline and btnOnline, go straight to the camera. Each listener builds a new file under the order photo directory, stores it in the slot's tempPath and calls PhotoUtils.takePhoto with the capture request code plus 5 for OffLine or plus 4 for OnLine. There is already a ChooseWay helper further down. It shows a two-item dialog, "拍照" and "相册", sets the same tempPath, and calls either PhotoUtils.takePhoto or PhotoUtils.getPhoto with the request code it was given. The buttons never reach it, so the gallery option exists in the code but no user can use it.

Wiring the buttons to ChooseWay is not enough by itself. onActivityResult assumes that the file at tempPath has already been written by the camera. Both branches compress with options.uri and options.destFile pointing at that same file. A gallery pick does not write to our file. The chosen image probably comes back as a URI in data.getData(), and the tempPath file stays missing. Under the current lines, a pick for the OffLine slot would start ImageCompressTask on a file that does not exist. compressFromUri would then most likely fail, doInBackground would return null, and onPostExecute would do nothing. The user would see the progress dialog flash and the slot stay empty. On the legacy thread path no message would be sent at all.

The result handling therefore has to tell the two sources apart and compress from the right one. CompressOptions already separates the source (uri) from the destination (destFile), and compressFromUri takes a Context. It probably resolves content URIs through the content resolver, but that should still be checked on a real gallery result. So a picked image can be compressed straight into the slot's tempPath file. That leaves the original in the gallery untouched, which matters because compression rewrites its destination. Once the compressed copy sits at tempPath, everything downstream stays as it is. onPostExecute and the handler promote tempPath to realPath, mark the slot dirty, save the location and record the image with OrderImage, so loadPhotos can restore it and the upload button sends it.

I decide the source from the file on disk first and only then from the intent. If the tempPath file exists and has a non-zero length, something has already written our file, and it is compressed in place exactly as today. That covers the camera, and any picker implementation that writes into the target file. Only if the file is missing or empty do I fall back to data.getData(). I prefer this order to checking data.getData() first. Some camera apps return a non-null data intent together with the EXTRA_OUTPUT file, and I do not want camera captures to switch to a different source from the one they use today. If neither source is available, the result cannot be used. The slot's tempPath is cleared, a short toast says no image was received, and realPath stays unchanged, so an earlier photo is kept.

The two branches in onActivityResult are copies of each other except for the slot type and the handler code 0 or 1. Adding source selection to both copies would double the new logic, so I fold them into one private compressPhoto method. It takes the ImageTypeEnum and the URI from the intent. onActivityResult then only maps the request code to a slot type. compressPhoto looks up the slot, checks for an empty tempPath, chooses the source, derives what as 0 for OffLine and 1 for OnLine, and then takes the same API-level branch as before. On API 14 and above it starts ImageCompressTask. Below that it runs the plain thread that reports through handler.

ImageCompressTask gains a third parameter. params[0] is still the destination path and params[1] the image type value that becomes tag, and params[2] is the source URI as a string. doInBackground parses that URI for options.uri and keeps params[0] as destFile and as its return value. onPostExecute then keeps displaying "file://" + result, which is the compressed copy and not the gallery original. The task is private and started only from this activity, so changing its parameter list affects nothing outside. The legacy thread does the same with Uri.parse on the chosen source. For a camera capture the source is Uri.fromFile of the tempPath file, which is exactly what both paths build today, so the round trip through a string leaves camera behaviour unchanged.

The button listeners shrink to one ChooseWay call each, with the same request-code offsets as before. ChooseWay already sets tempPath before launching anything, which onActivityResult relies on. If the user dismisses the choice dialog, tempPath is not touched and no result arrives, so nothing changes for the slot. A cancelled camera or gallery activity still lands in the else branch, which clears only tempPath. The comment there now speaks of a capture or pick.

The local record keys are unchanged. The handler still saves with "5" and "4", and onPostExecute still saves with tag. That matters because loadPhotos reads those records back and the stored format must not move. The upload gate on the invoice title, the dirty-flag selection and the upload request are also unchanged. A picked image becomes a file under the order photo directory like any captured one, so uploadFile sends it the same way.

Here is an example for the OffLine slot, where the user picks from the gallery. ChooseWay sets tempPath to the new file in the order photo directory and calls PhotoUtils.getPhoto with the capture code plus 5. The picker returns RESULT_OK with a content URI in data. Today the code would try to compress a file that does not exist and leave the slot empty. With the new logic, the tempPath file does not exist, so the content URI is the source. The image is compressed into the tempPath file, onPostExecute moves that path to realPath, marks the slot dirty and shows it on btnOffline. The next upload press then includes it in tempUploadFiles.

Here is the camera case on the same slot. The camera writes the tempPath file and returns RESULT_OK, maybe with a null data intent. The file exists with a positive length, so the source is Uri.fromFile of that file and the destination is the same file. That is the in-place compression performed today.

There are edge cases. A picker that returns RESULT_OK with no URI and no written file now gets the toast and a cleared tempPath instead of a silent failed compression. A zero-length file left by a camera app that crashed mid-write counts as missing, so a URI in the intent is used if there is one, and otherwise the toast appears. An empty tempPath, for example after some unexpected restoration, stops compressPhoto before any work starts.

Some comments become false and are updated with the change. These are the file header's description of capture and results, the handler doc that refers to the two thread branches in onActivityResult, the ImageCompressTask parameter description, and the button comment about tempPath. The ChooseWay doc now says that both slot buttons open it.

A test should check three things. First, a camera result with an existing non-empty file still compresses from and to the same path and sets the slot dirty. Second, a gallery result with a missing file and a content URI compresses into tempPath without modifying the source, and then leaves the slot dirty with realPath equal to the old tempPath. Third, a result with neither produces no dirty slot and clears tempPath while keeping an earlier realPath. The saved OrderImage key for each slot should also stay "5" or "4", or the tag value.

@@ -1,10 +1,12 @@
 /*
  * Collects two order photos, one slot per image type (OnLine and OffLine), captures each with the
- * camera, compresses it in place and uploads the changed ones to the server one after another. On
+ * camera or picks it from the gallery, compresses it into the slot's file and uploads the changed
+ * ones to the server one after another. On
  * a fresh start it builds the two-slot uploadFiles list and asks the server for photos already
  * stored for the order. It then overlays any images saved locally through OrderImage but not yet
- * sent. On recreation it restores the list from the Bundle instead. Camera results go through
- * onActivityResult to ImageCompressTask, or to a plain thread plus handler, which set the slot's
+ * sent. On recreation it restores the list from the Bundle instead. Camera and gallery results go
+ * through onActivityResult and compressPhoto to ImageCompressTask, or to a plain thread plus
+ * handler, which set the slot's
  * realPath, mark it dirty and record it locally. The upload button copies dirty slots into
  * tempUploadFiles, and uploadFile walks them by uploadIndex, calling itself again after each
  * success.
@@ -185,15 +187,11 @@
 
             @Override
             public void onClick(View v) {
-                // Stores the target file in the slot's tempPath before launching the camera;
-                // onActivityResult reads it back and picks the slot by request-code offset, 5 for
-                // OffLine here and 4 for OnLine.
-                App app = (App) getApplicationContext();
-                PhotoUploadInfo p = getPhotoByImageType(ImageTypeEnum.OffLine);
-                File path = new File(app.getOrderPhotoDir(), PhotoUtils.getPhotoName());
-                p.setTempPath(path.getPath());
-                PhotoUtils.takePhoto(BarcodeTakePhotoActivity.this, path,
-                        PhotoUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE + 5);
+                // Lets the user take a photo or pick one from the gallery. ChooseWay stores the
+                // target file in the slot's tempPath before launching either; onActivityResult
+                // reads it back and picks the slot by request-code offset, 5 for OffLine here and
+                // 4 for OnLine.
+                ChooseWay(PhotoUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE + 5);
             }
         });
 
@@ -201,12 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                App app = (App) getApplicationContext();
-                PhotoUploadInfo p = getPhotoByImageType(ImageTypeEnum.OnLine);
-                File path = new File(app.getOrderPhotoDir(), PhotoUtils.getPhotoName());
-                p.setTempPath(path.getPath());
-                PhotoUtils.takePhoto(BarcodeTakePhotoActivity.this, path,
-                        PhotoUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE + 4);
+                ChooseWay(PhotoUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE + 4);
             }
         });
 
@@ -507,65 +500,18 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The request code tells which slot the capture was for; the file path comes from the
-            // tempPath set before launch. Compression rewrites the same file, since its source URI
-            // and destination are identical.
+            // The request code tells which slot the result is for; the destination file comes
+            // from the tempPath set before launch. A gallery pick returns the chosen image's URI
+            // in data, which compressPhoto uses when the camera did not write the file.
+            Uri picked = (data != null) ? data.getData() : null;
             if (requestCode == (PhotoUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE + 5)) {
-                PhotoUploadInfo p = getPhotoByImageType(ImageTypeEnum.OffLine);
-                final String path = p.getTempPath();
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                // API 14 and above use ImageCompressTask. Older versions compress on a plain thread
-                // and report through handler with what 0 for OffLine or 1 for OnLine.
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // The second argument is the image type value, returned to onPostExecute as
-                    // tag to select the slot.
-                    compressTask = new ImageCompressTask().execute(path, String.valueOf(p.getImageType().getValue()));
-                } else {
-                    showProgressDialog("正在处理图片...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageCompress compress = new ImageCompress();
-                            ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-                            options.uri = Uri.fromFile(new File(path));
-                            options.destFile = new File(path);
-                            options.quality = 100;
-                            boolean finish = compress.compressFromUri(BarcodeTakePhotoActivity.this, options);
-                            if (finish) {
-                                // A message is posted only when compression reports success; the
-                                // handler then updates the slot and views on the main thread.
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }).start();
-                }
+                compressPhoto(ImageTypeEnum.OffLine, picked);
             } else if (requestCode == (PhotoUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE + 4)) {
-                PhotoUploadInfo p = getPhotoByImageType(ImageTypeEnum.OnLine);
-                final String path = p.getTempPath();
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    compressTask = new ImageCompressTask().execute(path, String.valueOf(p.getImageType().getValue()));
-                } else {
-                    showProgressDialog("正在处理图片...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageCompress compress = new ImageCompress();
-                            ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-                            options.uri = Uri.fromFile(new File(path));
-                            options.destFile = new File(path);
-                            options.quality = 100;
-                            boolean finish = compress.compressFromUri(BarcodeTakePhotoActivity.this, options);
-                            if (finish) {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }).start();
-                }
+                compressPhoto(ImageTypeEnum.OnLine, picked);
             }
         } else {
-            // A cancelled capture clears only tempPath. realPath is untouched, so any earlier
-            // photo for that slot stays in place.
+            // A cancelled capture or pick clears only tempPath. realPath is untouched, so any
+            // earlier photo for that slot stays in place.
             if (requestCode == (PhotoUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE + 5)) {
                 PhotoUploadInfo p = getPhotoByImageType(ImageTypeEnum.OffLine);
                 p.setTempPath("");
@@ -577,6 +523,58 @@
     }
 
     /**
+     * Compresses the result for one slot into its tempPath file. If that file already exists with
+     * content (a camera capture), it is compressed in place. Otherwise the picked image URI is the
+     * source and the compressed copy is written to tempPath, so the gallery original is never
+     * changed. With neither, tempPath is cleared and the user is told no image was received. API 14
+     * and above use ImageCompressTask; older versions compress on a plain thread and report
+     * through handler with what 0 for OffLine or 1 for OnLine.
+     */
+    private void compressPhoto(ImageTypeEnum imageType, Uri picked) {
+        PhotoUploadInfo p = getPhotoByImageType(imageType);
+        final String path = p.getTempPath();
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File target = new File(path);
+        final String sourceUri;
+        if (target.exists() && target.length() > 0) {
+            sourceUri = Uri.fromFile(target).toString();
+        } else if (picked != null) {
+            sourceUri = picked.toString();
+        } else {
+            p.setTempPath("");
+            ToastUtil.show(BarcodeTakePhotoActivity.this, "未获取到图片");
+            return;
+        }
+        final int what = (imageType == ImageTypeEnum.OffLine) ? 0 : 1;
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The second argument is the image type value, returned to onPostExecute as tag to
+            // select the slot; the third is the source URI.
+            compressTask = new ImageCompressTask().execute(path, String.valueOf(p.getImageType().getValue()), sourceUri);
+        } else {
+            showProgressDialog("正在处理图片...");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageCompress compress = new ImageCompress();
+                    ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+                    options.uri = Uri.parse(sourceUri);
+                    options.destFile = new File(path);
+                    options.quality = 100;
+                    boolean finish = compress.compressFromUri(BarcodeTakePhotoActivity.this, options);
+                    if (finish) {
+                        // A message is posted only when compression reports success; the handler
+                        // then updates the slot and views on the main thread.
+                        handler.sendEmptyMessage(what);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Pairs each resume and pause with the analytics agent so screen sessions are counted.
      */
     public void onResume() {
@@ -591,7 +589,7 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread. what
-     * 0 stands for OffLine and 1 for OnLine, matching the two thread branches in onActivityResult.
+     * 0 stands for OffLine and 1 for OnLine, matching the what chosen in compressPhoto.
      */
     private Handler handler = new Handler() {
 
@@ -627,9 +625,10 @@
     };
 
     /**
-     * Compresses one captured file off the main thread. params[0] is the file path and params[1]
-     * is the image type value. It returns the path on success or null on failure, and
-     * onPostExecute applies the result to the matching slot.
+     * Compresses one captured or picked image off the main thread. params[0] is the destination
+     * file path, params[1] is the image type value and params[2] is the source URI, which is the
+     * destination file itself for a camera capture. It returns the destination path on success or
+     * null on failure, and onPostExecute applies the result to the matching slot.
      */
     private class ImageCompressTask extends AsyncTask<String, Integer, String> {
         /**
@@ -655,7 +654,7 @@
             tag = params[1];
             ImageCompress compress = new ImageCompress();
             ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-            options.uri = Uri.fromFile(new File(params[0]));
+            options.uri = Uri.parse(params[2]);
             options.destFile = new File(params[0]);
             options.quality = 100;
             boolean finish = compress.compressFromUri(BarcodeTakePhotoActivity.this, options);
@@ -694,9 +693,10 @@
     }
 
     /**
-     * Lets the user pick the camera (choice 0) or the gallery (any other choice) for a slot. The
-     * request code offset 5 selects the OffLine slot and any other code the OnLine slot, and the
-     * target path is stored in tempPath first so onActivityResult can find it.
+     * Lets the user pick the camera (choice 0) or the gallery (any other choice) for a slot; both
+     * slot buttons open it. The request code offset 5 selects the OffLine slot and any other code
+     * the OnLine slot, and the target path is stored in tempPath first so onActivityResult can
+     * find it. A gallery pick is compressed into that path by compressPhoto.
      */
     private void ChooseWay(final int requestCode) {
         final String[] items = {"拍照", "相册"};//创建选择列表
